The MM channel id can only come from a classpath file called mmiap.xml. When that file is missing or has no channel tag, every build reports the hard-wired 0000000000. A build that ships without that file, or keeps the channel data under another name, cannot say which channel it belongs to. The appinfo settings should be able to name the channel file and give the channel id to use when the file yields none. Builds that set neither entry must behave exactly as they do now, and a file that names a channel still wins.

Today Get_MM_ChannelID calls LoadChannelID(context). That method starts from the literal "0000000000", asks getResFileContent for the text of CHANNEL_FILE, which is fixed to "mmiap.xml", and pull-parses it. The last channel tag found overwrites the result. If the file is absent, has no channel tag, or fails to parse before one is reached, the literal default comes back. Neither the file name nor the default can be changed without rebuilding this class, even though the class already loads a general key/value table, Infor, from res/xml/appinfo.xml.

That table is the natural home for both settings. Other per-build values, such as MM_AppID and MM_AppKey, already live there. So I let two appinfo entries steer the lookup. MM_ChannelFile names the classpath file to read, and MM_ChannelID gives the channel to return when that file yields nothing. Without these entries the file stays "mmiap.xml" and the default stays "0000000000". Keeping the literals as named constants next to CHANNEL_FILE keeps them together with the new key names.

I considered letting the appinfo MM_ChannelID override the file outright. That would reverse the present order, where the channel file is authoritative, and a build that carries both would silently change its reported channel. A fallback keeps every existing result intact and only fills the gap that today produces the zero id. I also keep the lookup uncached, as the comment on Get_MM_ChannelID says, so nothing about when the file is read changes.

LoadChannelID becomes LoadChannelID(context, filename, fallback). It starts MMchannelID from the given fallback and reads the given file. Everything after that, including the parser loop, the "last channel tag wins" rule and the catch blocks, stays as it is. Because the method is private and static, its only caller is Get_MM_ChannelID, so the signature change stays inside the class. Its comment now says that the fallback, rather than a fixed value, is what is returned unchanged.

Edge cases are mostly about what counts as "set". appinfo values come from nextText, so an entry written across lines or padded with spaces can carry whitespace. A padded file name would make getResourceAsStream miss, and a padded id would leak into callers. So a small private helper, getNonBlank, reads the key from Infor, trims it, and returns the built-in value when the entry is missing or blank. An empty channel tag inside the channel file still yields an empty string, as now, because I do not touch that branch. Infor is static, so the entries from the most recently constructed InitApp apply, the same as for every other getter.

Two examples. Take appinfo with MM_ChannelID set to "3003999999" and no channel file on the classpath. Today the result is "0000000000"; with the new code it is "3003999999". Take appinfo with no MM entries and an mmiap.xml whose channel tag holds 1234567890. Both before and after, the result is "1234567890", because the file name falls back to CHANNEL_FILE and the parsed tag overwrites the fallback. An MM_ChannelID entry of only spaces also gives "0000000000".

Callers see nothing new in the public surface. getValueByKey("MM_ChannelID") still returns the raw entry, untrimmed, as before. The existing test expects "1234567890" from Get_MM_ChannelID and probably runs with a test appinfo that has neither key, so it keeps passing. The class header comment describes the channel fallback, so it needs to mention the two appinfo entries to stay accurate.

A test should pin down several cases. With no appinfo entries, the result still comes from mmiap.xml. When the channel file is missing, an appinfo MM_ChannelID is returned. A blank MM_ChannelID or MM_ChannelFile behaves like an absent one. An MM_ChannelFile that names an existing classpath resource is read instead of mmiap.xml. The file's channel tag must still take precedence over the appinfo fallback. That probably needs a second appinfo resource, or a Robolectric qualifier, in the test tree.

@@ -1,7 +1,9 @@
 /*
  * Loads name/value settings from the appinfo XML resource into a static map at construction and
  * serves them through getters for fixed names or any key. The MM channel id is handled apart: each
- * request reads a classpath file, pull-parses it and falls back to a default.
+ * request reads a classpath file, pull-parses it and falls back to a default. The appinfo entries
+ * MM_ChannelFile and MM_ChannelID may name that file and that default; otherwise mmiap.xml and
+ * 0000000000 are used.
  */
 package org.cocos2dx.cpp;
 
@@ -31,6 +33,11 @@
 
 	private Context context;
 	private static final String CHANNEL_FILE = "mmiap.xml";
+	private static final String DEFAULT_MM_CHANNEL_ID = "0000000000";
+	/** appinfo entry naming the classpath file to read the MM channel from. */
+	private static final String MM_CHANNEL_FILE_KEY = "MM_ChannelFile";
+	/** appinfo entry giving the MM channel used when the channel file yields none. */
+	private static final String MM_CHANNEL_ID_KEY = "MM_ChannelID";
 	/**
 	 * Static, so each new InitApp replaces the map that all existing instances read from.
 	 */
@@ -112,8 +119,22 @@
 	}
 
 	public String Get_MM_ChannelID() {
-		// Not cached: each call reads and parses the channel file again.
-		return LoadChannelID(context);
+		// Not cached: each call reads and parses the channel file again. A channel in the file
+		// wins over the appinfo MM_ChannelID, which only replaces the built-in default.
+		String file = getNonBlank(MM_CHANNEL_FILE_KEY, CHANNEL_FILE);
+		String fallback = getNonBlank(MM_CHANNEL_ID_KEY, DEFAULT_MM_CHANNEL_ID);
+		return LoadChannelID(context, file, fallback);
+	}
+
+	/*
+	 * Trimmed appinfo value for key, or def when the entry is missing or blank.
+	 */
+	private static String getNonBlank(String key, String def) {
+		String value = Infor.get(key);
+		if (value == null)
+			return def;
+		value = value.trim();
+		return value.length() == 0 ? def : value;
 	}
 
 	public String getValueByKey(String Key) {
@@ -147,10 +168,11 @@
 		return s;
 	}
 
-	private static String LoadChannelID(Context context) {
-		// Returned unchanged if the file is absent, no channel tag is found or parsing fails.
-		String MMchannelID = "0000000000";
-		String channleStr = getResFileContent(CHANNEL_FILE, context);
+	private static String LoadChannelID(Context context, String filename, String fallback) {
+		// The fallback is returned unchanged if the file is absent, no channel tag is found or
+		// parsing fails.
+		String MMchannelID = fallback;
+		String channleStr = getResFileContent(filename, context);
 		if (channleStr == null)
 			return MMchannelID;
 		try {
